The dial screen's contact-picking tests only cover the happy path. Each button is clicked once and the picker answers with a contact. Nothing checks that a cancelled picker leaves a field as it was. Nothing checks that the destination button offers the same choice dialog for a contact with several numbers, or that the first choice is taken. Nothing checks that picking again replaces the number instead of appending to it. The click, pick and answer sequence is also copied out by hand for each pick. I want these cases covered, with the picker answered the same way everywhere, so the next contact-related change is guarded.

Today one test, contactNumberFillsTheFieldOrOffersAChoice, carries all of the contact coverage. It registers ContactsStub through Robolectric.setupContentProvider and inserts three phone rows: contact "7" has "(555) 123-4567", and contact "8" has "555-000-1111" and "555-000-2222". It then drives two picks. For each pick it clicks a contacts button, takes the next activity started for a result from the ShadowActivity, and feeds back RESULT_OK with a URI that ends in the contact ID.

Those two picks tell us a fair amount. A single number goes straight into the field, so "(555) 123-4567" ends up as "555 1234567". Two numbers bring up a dialog titled resSelectPhone, and item 1 of that dialog gives "5550002222" in the call-back field. The destination field is not touched by the call-back pick. Only the destination pick's intent is checked for ACTION_PICK.

Several cases that matter to a user are missing. Backing out of the contact picker is the most ordinary thing a user does. Nothing asserts that this leaves a typed number alone, or that a cancelled result does not crash the screen when it reaches the contact query. The choice dialog is only exercised from the call-back button and only with item 1. An off-by-one in the item mapping would therefore go unnoticed for item 0, and so would a destination path that skips the dialog. There is also no case where a field already holds a picked number and the user picks again, which is where an append-instead-of-replace bug would show.

Adding those cases inline would copy the same four-line sequence a third, fourth, fifth and sixth time. That sequence is click, getNextStartedActivityForResult, build an Intent with Uri.withAppendedPath, and receiveResult. So I want one private helper that does it. It takes the activity, the button ID, the result code and a contact ID. It returns the IntentForResult so a caller can still check the action. When the contact ID is null, the result Intent carries no data, as a cancelled picker returns. The existing test then calls it twice, and its check that the destination pick uses ACTION_PICK stays as it is. I also want the call-back pick to be checked for ACTION_PICK. That sharpens the test rather than loosening it.

The provider setup belongs in a helper for the same reason. Three tests need the same three rows, and the order of those rows matters. The existing comment says item 1 is the second row inserted, and the new first-item case relies on item 0 being "555-000-1111". A single addSampleContacts that registers the provider and inserts the rows in a fixed order keeps that order in one place. I move the comment about registering before inserting into that helper, because it is still true there. The remark that contact "7" gives the direct-fill case and contact "8" the choice case moves into the helper's doc comment. The javadoc on addPhone says the provider was registered "earlier in the test". That now happens inside the new helper, so I reword that sentence to keep it accurate.

I considered keeping shadow as a field of the test, or passing it around. But shadowOf(dial) is cheap and already used freely in this file, so the helper simply calls it itself. The local `shadow` in the existing contact test then has no use and goes. The links test keeps its own.

For the cancelled case I type a destination and a call-back number first, rather than relying on whatever the screen shows after launch. The menu test shows that the call-back field's text depends on the stored last call-back number. The first test shows that the default number appears as a hint. Asserting an empty initial text would depend on what saveAccount stores, and I have not checked that. With "5551234567" typed into the destination and "5557776666" into the call-back field, a cancelled pick on each button must leave both exactly as typed. I also check that the default hint "5550001111" is still the hint, so a cancelled pick does not disturb that either.

There is a choice to make about the cancelled result. I could send an Intent that still carries contact "7" to prove the result code alone is respected. But a real picker returns no data on cancel, so the realistic test sends a data-less Intent. If the screen ignored the result code and went straight to getData(), that test would fail on the null URI, which is the bug worth catching. I pass an empty Intent rather than null. That way the test asserts about the contact handling and not about how the activity treats a missing result Intent.

Here is the second new case. Picking contact "8" from the destination button should bring up the same resSelectPhone dialog. Choosing item 0 should put "5550001111" into etDestNumber, because the dashes of "555-000-1111" are removed just as they are for "555-000-2222" in the existing test. Picking contact "7" afterwards should give "555 1234567", and not "5550001111555 1234567". That one assertion pins down replacement.

Under the current code, none of these expectations is checked. A screen that appended picked numbers would pass. So would a screen that showed no dialog for the destination button, or that mapped item 0 to the wrong row. With the new cases, each of those would fail on a concrete value: "5550001111" after clicking item 0, and "555 1234567" after the second pick.

On edge cases: the tests rely on Robolectric resetting ShadowAlertDialog between tests. Otherwise getLatestAlertDialog in a fresh test could see an older dialog. In the first-item test I read the dialog right after the pick and assert its title before clicking, so a stale dialog would show up as a wrong title or a wrong filled number. In the cancelled test I deliberately make no claim about dialogs, because I do not know whether launch itself shows anything.

Nothing outside this test class changes. addPhone keeps its signature, and the existing assertions keep their values and messages. The helpers are private. I need no new imports. Activity, Intent, Uri, ContactsContract, ShadowActivity, ShadowAlertDialog, EditText and Robolectric are all already imported, and type, click and text are already called in the same way elsewhere in the class.

What the new tests pin down, in short: a cancelled pick on either button leaves both fields and the call-back hint as they were, and both picker intents use ACTION_PICK. The destination button shows the same choice dialog for a contact with several numbers, and item 0 maps to the first row inserted. A second pick replaces the field's text rather than adding to it.

@@ -87,32 +87,21 @@
     @Test
     public void contactNumberFillsTheFieldOrOffersAChoice() {
         saveAccount("1234", gl2goData.callMethods.CALL_BACK);
-        // The provider must be registered before the rows are inserted and before the screen
-        // queries it.
-        Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
-        addPhone("7", "(555) 123-4567");
-        addPhone("8", "555-000-1111");
-        // Contact "7" has one number and contact "8" has two, which gives both the direct-fill
-        // case and the choice case.
-        addPhone("8", "555-000-2222");
-        dialActivity dial = launch();
-        ShadowActivity shadow = shadowOf(dial);
-
-        click(dial, R.id.btDestinationContacts);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The sample contacts must be in place before the screen queries them.
+        addSampleContacts();
+        dialActivity dial = launch();
+
         // The picker's result URI ends in the contact ID, and the screen queries that contact's
         // phone rows.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        ShadowActivity.IntentForResult pick =
+                pickContact(dial, R.id.btDestinationContacts, Activity.RESULT_OK, "7");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // With a single number the field is filled at once: "(555) 123-4567" loses its parentheses
         // and dash but keeps the space.
         assertEquals("555 1234567", text(dial, R.id.etDestNumber));
 
-        click(dial, R.id.btCallMeBackAtContacts);
-        pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        pick = pickContact(dial, R.id.btCallMeBackAtContacts, Activity.RESULT_OK, "8");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // With two numbers a choice dialog appears instead of a direct fill.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dial.getString(R.string.resSelectPhone), shadowOf(choice).getTitle().toString());
@@ -127,7 +116,7 @@
 
     /**
      * The content resolver routes this insert to ContactsStub only because the provider was
-     * registered for ContactsContract.AUTHORITY earlier in the test.
+     * registered for ContactsContract.AUTHORITY beforehand, as addSampleContacts does.
      */
     private void addPhone(String contactId, String number) {
         ContentValues row = new ContentValues();
@@ -181,4 +170,78 @@
         assertEquals(accIdActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledContactPickLeavesBothFieldsAlone() {
+        saveAccount("1234", gl2goData.callMethods.CALL_BACK);
+        addSampleContacts();
+        dialActivity dial = launch();
+        type(dial, R.id.etDestNumber, "5551234567");
+        type(dial, R.id.etCallMeBackAtPhone, "5557776666");
+
+        // A cancelled picker returns no contact, so the typed destination stays as it was.
+        ShadowActivity.IntentForResult pick =
+                pickContact(dial, R.id.btDestinationContacts, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("5551234567", text(dial, R.id.etDestNumber));
+
+        // The same holds for the call-back field, whose hint keeps the default number.
+        pick = pickContact(dial, R.id.btCallMeBackAtContacts, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("5557776666", text(dial, R.id.etCallMeBackAtPhone));
+        assertEquals("5550001111", ((EditText) dial.findViewById(R.id.etCallMeBackAtPhone)).getHint().toString());
+        assertEquals("5551234567", text(dial, R.id.etDestNumber));
+    }
+
+    @Test
+    public void firstChoiceFillsTheDestinationAndALaterPickReplacesIt() {
+        saveAccount("1234", gl2goData.callMethods.CALL_BACK);
+        addSampleContacts();
+        dialActivity dial = launch();
+
+        // The destination button offers the same choice for a contact with two numbers. Item 0 is
+        // the first row inserted, "555-000-1111", which is filled in with its dashes removed.
+        pickContact(dial, R.id.btDestinationContacts, Activity.RESULT_OK, "8");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dial.getString(R.string.resSelectPhone), shadowOf(choice).getTitle().toString());
+        shadowOf(choice).clickOnItem(0);
+        assertEquals("5550001111", text(dial, R.id.etDestNumber));
+
+        // A later pick replaces the number in the field rather than appending to it.
+        pickContact(dial, R.id.btDestinationContacts, Activity.RESULT_OK, "7");
+        assertEquals("555 1234567", text(dial, R.id.etDestNumber));
+    }
+
+    /**
+     * Registers ContactsStub and fills it with the sample phone rows. Contact "7" has one number
+     * and contact "8" has two, which gives both the direct-fill case and the choice case. The rows
+     * of contact "8" are inserted as "555-000-1111" and then "555-000-2222", which fixes the order
+     * of the items in its choice dialog.
+     */
+    private void addSampleContacts() {
+        // The provider must be registered before the rows are inserted and before the screen
+        // queries it.
+        Robolectric.setupContentProvider(ContactsStub.class, ContactsContract.AUTHORITY);
+        addPhone("7", "(555) 123-4567");
+        addPhone("8", "555-000-1111");
+        addPhone("8", "555-000-2222");
+    }
+
+    /**
+     * Clicks a contacts button and answers the picker it starts with the given result code. The
+     * result carries the contact's URI when contactId is given, and no data otherwise, as a
+     * cancelled picker returns.
+     */
+    private ShadowActivity.IntentForResult pickContact(dialActivity dial, int buttonId, int resultCode,
+            String contactId) {
+        click(dial, buttonId);
+        ShadowActivity shadow = shadowOf(dial);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Intent result = new Intent();
+        if (contactId != null) {
+            result.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        }
+        shadow.receiveResult(pick.intent, resultCode, result);
+        return pick;
+    }
 }
